Log levels are ordered, and the surrounding code compares them by raw ordinal, yet the enum itself offers no way to ask "does a message at this level pass this threshold?" or to get the integer form that `fromInt` reads back. Each level's display name is also spelled out twice, once in `toString` and again through the `fromString` chain. The enum should carry each name once, expose the inverse of `fromInt` and a threshold check with clear rules for NONE. All existing parsing and printing results must stay exactly as they are.

Today each constant is bare, and its display text lives in the `toString` switch: "None", "Error", "Warn", "Info", "Debug", "Trace", plus a `default` branch returning an empty string that no constant can reach. `fromString` then walks an if/else chain of six branches. Each branch calls `toString()` on one constant and compares it to the input with `equalsIgnoreCase`. Adding a level therefore means editing the switch, the chain and the bounds in `fromInt`, and missing any one of them fails quietly. A missing `fromString` branch makes the new name parse to the default. A missing switch case makes it print as an empty string.

The other gap is behavioural. The comment in `fromInt` says ModuleLogger compares levels by ordinal. `LogConfig` also stores its fallback as `LogLevel.INFO.ordinal()`. So the meaning of "more verbose" and of the stored integer is spread across callers as bare `ordinal()` arithmetic. The enum has `fromInt` to read a stored level but no named counterpart to write one. It also has no single place that says whether a configured threshold lets a given message through. In particular, nothing says what NONE means on either side of that question.

I want to hold each display name on the constant itself. A private final `displayName` field, set through a constructor, does this: `NONE("None")`, `ERROR("Error")` and so on through `TRACE("Trace")`. `toString` stays `final`, keeps its `@NonNull` and `@Contract(pure = true)` annotations, and simply returns that field. It gives the same six strings as the switch did. The unreachable empty-string default goes away because there is no longer a switch to fall through. Logger2 builds history lines from `logLevel.toString()`, so the text must not change, and it does not.

`fromString` becomes a loop over `values()` that returns the first level whose `displayName` matches case-insensitively. I add an early return of `defaultState` when the input is null. This is not a behaviour change. Every `equalsIgnoreCase(null)` in the old chain already returned false, so null ended with `defaultState`; the new check just says so directly. Declaration order decides which level the loop tries first, but no two display names are equal ignoring case, so the order cannot change any result. I keep the existing comment about case-insensitivity and null or unknown text, because it is still true.

I considered keeping the switch and only looping in `fromString` over `toString()`. That still leaves the names in a method body, separate from the constants they belong to. A constructor argument is the idiomatic enum way to attach data. It also makes it impossible to declare a level without a name, since the compiler rejects a constant that skips the argument.

In `fromInt` the bounds change from `NONE.ordinal()` and `TRACE.ordinal()` to `0` and the length of one `values()` array, which is then indexed. For the current six constants the accepted range is identical, 0 through 5. Now a new constant added at the end is picked up without touching the check. The old code also called `values()` just to index it; taking the array once and using it for both the bound and the lookup is clearer. I keep the comment about declaration order, but it now has to mention the new methods too. They rely on the same ordinals, so reordering constants would break them as well as ModuleLogger.

The new `toInt()` returns `ordinal()` and is documented as the value `fromInt` maps back to the same level. Callers that persist a level, or that pass one across a process boundary the way `KochavaProvider` reads `logLevel` from a payload, can then write `level.toInt()` instead of reaching for `ordinal()`. The stored format does not change. It is still the ordinal, so saved values and anything a server sends keep their meaning. For every level, `fromInt(level.toInt(), anything)` gives back `level`.

The threshold check is `isLoggable(messageLevel)`, called on the configured level. The rule is that a message passes when its level is not NONE and its ordinal is at most the threshold's ordinal. NONE as a message level never passes, because "log this at NONE" has no sensible meaning. NONE as a threshold passes nothing. That follows from the rule without a special case: NONE has ordinal 0, and every non-NONE message has ordinal at least 1. TRACE as a threshold passes every real level.

Some examples with current values. `WARN.isLoggable(ERROR)` compares 1 with 2 and is true. `WARN.isLoggable(DEBUG)` compares 4 with 2 and is false. `NONE.isLoggable(ERROR)` compares 1 with 0 and is false. `TRACE.isLoggable(NONE)` is false because of the NONE guard, even though 0 is at most 5. That last case is the one a naive `<=` comparison gets wrong, and it is the main reason to centralise the rule here rather than leave it to each caller.

I am not rewriting ModuleLogger or the other callers to use the new methods here. They probably do their own ordinal comparisons, and moving them over is a separate step that needs checking case by case, especially around NONE. Nothing existing is renamed or removed. `fromInt`, `fromString` and `toString` keep their signatures, annotations and results.

Walking the existing expectations through the new lines gives the same answers. `fromInt(2, INFO)` takes index 2 of the array, which is WARN. `fromInt(-1, INFO)` fails `value >= 0`, and `fromInt(6, INFO)` fails `value < levels.length` with length 6, so both give INFO. `fromString("debug", INFO)` matches DEBUG's "Debug" ignoring case. `fromString("verbose", WARN)` matches no display name and gives WARN. `fromString(null, ERROR)` hits the early return and gives ERROR. `LogConfig`'s `fromInt(..., INFO)` with the fallback `INFO.ordinal()`, which is 3, still resolves to INFO.

Tests should pin down the new surface. `toInt` should round-trip through `fromInt` for every constant, and `TRACE.toInt()` should be 5, so that any reordering is caught. `toString` should be checked for all six names, since the switch's text now comes from constructor arguments. `isLoggable` needs the boundary cases: a threshold passes its own level, for example `INFO.isLoggable(INFO)` is true. It rejects the next more verbose level, so `INFO.isLoggable(DEBUG)` is false. NONE behaves as described from both sides.

The enum constructor takes a `@NonNull` String and stores it. `NonNull` is already imported, and no new import is needed, since the loop and the field use only the language and what the file already pulls in. The methods are marked `final` like `toString`, and the pure ones carry `@Contract(pure = true)` in the file's existing style.

@@ -16,32 +16,43 @@
 	/**
 	 * No logging.
 	 */
-	NONE,
+	NONE("None"),
 
 	/**
 	 * Error logging.
 	 */
-	ERROR,
+	ERROR("Error"),
 
 	/**
 	 * Warn logging.
 	 */
-	WARN,
+	WARN("Warn"),
 
 	/**
 	 * Info logging.
 	 */
-	INFO,
+	INFO("Info"),
 
 	/**
 	 * Debug logging.
 	 */
-	DEBUG,
+	DEBUG("Debug"),
 
 	/**
 	 * Trace logging.
 	 */
-	TRACE;
+	TRACE("Trace");
+
+	/**
+	 * The display name returned by toString() and matched by fromString().
+	 */
+	@NonNull
+	private final String displayName;
+
+	LogLevel(@NonNull final String displayName)
+	{
+		this.displayName = displayName;
+	}
 
 	/**
 	 * Returns the log level with the given ordinal, or the default log level if no match could be made.
@@ -52,15 +63,25 @@
 	@NonNull
 	public static LogLevel fromInt(final int value, @NonNull final LogLevel defaultState)
 	{
-		// The range check keeps the values() lookup in bounds, so an ordinal such as -1 or 6
-		// returns defaultState instead of throwing.
-		if (value >= NONE.ordinal() && value <= TRACE.ordinal()) {
-			// This relies on declaration order, NONE = 0 through TRACE = 5. ModuleLogger compares
-			// levels by ordinal, so reordering the constants changes both stored ints and
-			// filtering.
-			return LogLevel.values()[value];
+		// The range check keeps the lookup in bounds, so an ordinal such as -1 or 6 returns
+		// defaultState instead of throwing.
+		final LogLevel[] levels = LogLevel.values();
+		if (value >= 0 && value < levels.length) {
+			// This relies on declaration order, NONE = 0 through TRACE = 5. toInt(), isLoggable()
+			// and ModuleLogger all compare levels by ordinal, so reordering the constants changes
+			// both stored ints and filtering.
+			return levels[value];
 		}
 		return defaultState;
+	}
+
+	/**
+	 * Returns the integer form of this log level, the value that fromInt() maps back to it.
+	 */
+	@Contract(pure = true)
+	public final int toInt()
+	{
+		return ordinal();
 	}
 
 	/**
@@ -74,21 +95,15 @@
 	{
 		// Matching is case-insensitive against toString(), so "debug" and "DEBUG" both give DEBUG.
 		// Null or unknown text keeps defaultState.
-		LogLevel state = defaultState;
-		if (NONE.toString().equalsIgnoreCase(value)) {
-			state = NONE;
-		} else if (ERROR.toString().equalsIgnoreCase(value)) {
-			state = ERROR;
-		} else if (WARN.toString().equalsIgnoreCase(value)) {
-			state = WARN;
-		} else if (INFO.toString().equalsIgnoreCase(value)) {
-			state = INFO;
-		} else if (DEBUG.toString().equalsIgnoreCase(value)) {
-			state = DEBUG;
-		} else if (TRACE.toString().equalsIgnoreCase(value)) {
-			state = TRACE;
+		if (value == null) {
+			return defaultState;
 		}
-		return state;
+		for (final LogLevel level : LogLevel.values()) {
+			if (level.displayName.equalsIgnoreCase(value)) {
+				return level;
+			}
+		}
+		return defaultState;
 	}
 
 	/**
@@ -99,28 +114,19 @@
 	@Contract(pure = true)
 	public final String toString()
 	{
-		switch (this) {
-			case NONE:
-				return "None";
+		return displayName;
+	}
 
-			case ERROR:
-				return "Error";
-
-			case WARN:
-				return "Warn";
-
-			case INFO:
-				return "Info";
-
-			case DEBUG:
-				return "Debug";
-
-			case TRACE:
-				return "Trace";
-
-			default:
-				return "";
-		}
+	/**
+	 * Returns whether a message at the given level passes when this log level is the configured threshold.
+	 * NONE as the threshold passes nothing, and a message at NONE never passes.
+	 *
+	 * @param messageLevel The level of the message being considered.
+	 */
+	@Contract(pure = true)
+	public final boolean isLoggable(@NonNull final LogLevel messageLevel)
+	{
+		return messageLevel != NONE && messageLevel.ordinal() <= ordinal();
 	}
 
 }
